Every reply handler in the Viso API helper treats only a CodigoWS of "0" as success. That code is written out separately in each handler. Any other code is sent to onErrorWs, which receives nothing but the code string. A caller that has to accept another service-specific code as a good result cannot do it today: it gets the code without the response it needs.

I want to be able to choose extra success codes when creating the helper, matched ignoring letter case as "0" is now. "0" must always count as success, and a helper created with no arguments must behave exactly as it does today.

Right now the helper has three places that decide whether a reply is good: the handler inside getCuestionario, the one inside enviarTransaccion, and the shared one in validateCuestionario, which serves both enviarCuestionario and aclaEnviarCuestionario. Each does the same thing. It calls response.getCodigoWS().equalsIgnoreCase("0"), passes the response to onSuccess when that is true, and otherwise calls onErrorWs with the code alone. The rule is written out at each site, and the header comment and the enviarTransaccion javadoc both describe "0" as the only success code.

The gap is in what onErrorWs receives. When a code is not "0", the callback gets only a string and the response object is dropped. A caller that treats some other code as acceptable cannot recover the payload from onErrorWs, so it has nothing to work with. Trying to reinterpret the code on the caller's side does not help, because the data is already gone by the time the callback runs. The success rule can only be widened inside the helper.

I put the choice on the constructor. A helper created with new ValidacionVisoApiHelper("OK") should treat "0" and "OK" as success, and a helper created with no arguments should behave exactly as it does now. DataManager creates the helper with the no-argument constructor and passes origenAplicacion 8 and its callbacks into getCuestionario, enviarCuestionario and enviarTransaccion. All of that has to keep compiling and keep mapping results the same way. I keep the no-argument constructor and have it delegate to a new varargs constructor with an empty array. Java resolves new ValidacionVisoApiHelper() to the fixed-arity constructor before it considers varargs, so the existing call stays unambiguous.

The code suggests a few other ways to do this. I could add a success-code parameter to each public method, but that changes four signatures and every call site, and the same list would have to be passed again on every call. I could add a setter, but the handlers read the rule later, when the enqueued request completes on the callback thread. A mutable field would allow the rule to change between sending a request and handling its reply, and it would need visibility guarantees across threads. A final field set in the constructor avoids both problems. I could also let the supplied codes replace "0" entirely. That would let a caller accidentally stop treating the code every service uses for success as success, so the extra codes are added to "0" instead.

Inside the class I add a private constant for "0" and a final array of extra codes. One private method, esCodigoExito, first compares the incoming CodigoWS with the constant and then with each extra code, using equalsIgnoreCase in both cases. All three reply handlers call it instead of repeating the literal. They still send the response to onSuccess on a match and the code to onErrorWs otherwise. The onRequestFail branches and the null-callback checks are not touched.

On input handling, the varargs constructor copies the array with clone. A caller that later changes its own array cannot alter the helper's rule, and an enqueued reply cannot see a rule that changed after its request went out. A null array, which a caller gets by passing null as the argument, is stored as an empty array, so "0" remains the only success code. Null entries inside the array need no special handling. The method calls codigoWS.equalsIgnoreCase(codigo), and equalsIgnoreCase returns false for a null argument, so such entries never match. Duplicates, or passing "0" again, do no harm because the first match returns true.

I keep the receiver the same as today, calling equalsIgnoreCase on the CodigoWS from the response. If a response ever arrives with a null CodigoWS, the handler throws just as the present response.getCodigoWS().equalsIgnoreCase("0") does. Deciding what a missing code should mean is a separate question, and this task should not quietly answer it by sending such replies to onErrorWs(null).

Two examples show the behaviour. With the plain constructor, a reply to enviarTransaccion with CodigoWS "0" goes to onSuccess with the BaseResponse, both now and afterwards. A reply with "1" goes to onErrorWs("1"), both now and afterwards. With a helper built as new ValidacionVisoApiHelper("ok"), a questionnaire reply whose CodigoWS is "OK" goes today, under the hard-coded check, to onErrorWs("OK") and the ValidaCuestionarioResponse is lost. With the new lines it goes to onSuccess with that response, because "OK".equalsIgnoreCase("ok") is true. On the same helper, "1" still goes to onErrorWs("1").

The comments need updating too. The file header says each handler treats "0" as success. That stays true, but it has to mention the extra codes from the constructor, or it would describe only the default. The comment inside getCuestionario says only "0" counts and any other code such as "1" is passed to onErrorWs, which becomes false for a helper with extra codes. The enviarTransaccion javadoc states the same mapping in terms of "0" alone. I reword all three. The javadocs on getCuestionario and validateCuestionario do not mention the code, so they stay as they are.

Nothing else has to change. The JSON body in getCuestionario keeps its exact keys and number typing, the endpoints are untouched, and no request format changes. Which codes count as success is decided entirely on the client side, so no server behaviour depends on it. The only visible difference for callers is the new constructor. It is public and ValidacionVisoApiHelper is instantiated from DataManager, so code that wants the option must call that constructor by name, and the task says so.

A test should check that a no-argument helper sends "0" and "0"'s case-insensitive equivalent to onSuccess and "1" to onErrorWs("1") for every public method. It should check that a helper with extra codes sends those codes, in any letter case, to onSuccess with the same response object, while other codes still reach onErrorWs unchanged. It should cover a helper given only a null entry or an empty array, which should behave like the default. Changing the caller's array after construction should leave the mapping unchanged, and request failures should still reach onError with their message whatever codes are configured.

@@ -2,7 +2,8 @@
  * Sends questionnaire and transaction requests through the service from ApiAdapter and maps each
  * reply onto a DataCallback. getCuestionario builds its body by hand as a JSON string, while the
  * other public methods pass request objects straight to the service. Each reply handler here
- * treats a CodigoWS of "0" as success and calls onSuccess, sends any other code to onErrorWs, and
+ * treats a CodigoWS of "0" as success and calls onSuccess, as it does for any extra success code
+ * given to the constructor. It sends any other code to onErrorWs, and
  * sends request failures to onError with their message. Requests are queued with enqueue, so
  * results come later through the callback. A null callback is allowed: the request still goes out
  * and its result is dropped.
@@ -20,7 +21,32 @@
 import retrofit2.Call;
 
 public class ValidacionVisoApiHelper {
-    public ValidacionVisoApiHelper(){}
+    /** The code that every service here uses for success. It always counts as success. */
+    private static final String CODIGO_EXITO = "0";
+
+    /** Extra codes that this helper also treats as success, compared ignoring letter case. */
+    private final String[] codigosExitoAdicionales;
+
+    /**
+     * Creates a helper that treats only "0" as success.
+     */
+    public ValidacionVisoApiHelper(){
+        this(new String[0]);
+    }
+
+    /**
+     * Creates a helper that treats "0" and each of the given codes as success. A reply whose
+     * CodigoWS matches one of them, ignoring letter case, goes to onSuccess with its response
+     * instead of onErrorWs. Null entries never match, and an empty or null array leaves "0" as the
+     * only success code. The array is copied, so changing it later has no effect on this helper.
+     */
+    public ValidacionVisoApiHelper(String... codigosExitoAdicionales){
+        if (codigosExitoAdicionales == null) {
+            this.codigosExitoAdicionales = new String[0];
+        } else {
+            this.codigosExitoAdicionales = codigosExitoAdicionales.clone();
+        }
+    }
 
     /**
      * Builds the body as a JsonObject and turns it into a string with Gson. The keys must match
@@ -42,9 +68,10 @@
             @Override
             public void onResponseSuccess(CuestionarioResponse response) {
                 if (callback != null) {
-                    // Only the code "0" counts as success, with letter case ignored. Any other
-                    // code, such as "1", is passed unchanged to onErrorWs.
-                    if (response.getCodigoWS().equalsIgnoreCase("0")) {
+                    // "0" and any extra success code from the constructor count as success, with
+                    // letter case ignored. Any other code, such as "1", is passed unchanged to
+                    // onErrorWs.
+                    if (esCodigoExito(response.getCodigoWS())) {
                         callback.onSuccess(response);
                     }else{
                         callback.onErrorWs(response.getCodigoWS());
@@ -71,15 +98,15 @@
     }
 
     /**
-     * Uses the same mapping as the questionnaire calls: "0" goes to onSuccess, any other code to
-     * onErrorWs, and request failures to onError.
+     * Uses the same mapping as the questionnaire calls: "0" and any extra success code from the
+     * constructor go to onSuccess, any other code to onErrorWs, and request failures to onError.
      */
     public void enviarTransaccion(TransaccionErrorRequest request, final DataCallback<BaseResponse> callback){
         ApiAdapter.getApiService().crearTransaccion(request).enqueue(new ApiAdapter.ClientCallback<BaseResponse>() {
             @Override
             public void onResponseSuccess(BaseResponse response) {
                 if (callback != null) {
-                    if (response.getCodigoWS().equalsIgnoreCase("0")) {
+                    if (esCodigoExito(response.getCodigoWS())) {
                         callback.onSuccess(response);
                     } else {
                         callback.onErrorWs(response.getCodigoWS());
@@ -110,7 +137,7 @@
             @Override
             public void onResponseSuccess(ValidaCuestionarioResponse response) {
                 if(callback!=null){
-                    if(response.getCodigoWS().equalsIgnoreCase("0")){
+                    if(esCodigoExito(response.getCodigoWS())){
                         callback.onSuccess(response);
                     }else{
                         callback.onErrorWs(response.getCodigoWS());
@@ -127,4 +154,20 @@
             }
         });
     }
+
+    /**
+     * Tells whether a CodigoWS counts as success for this helper: "0" always does, and so does any
+     * extra code given to the constructor. Letter case is ignored in both comparisons.
+     */
+    private boolean esCodigoExito(String codigoWS) {
+        if (codigoWS.equalsIgnoreCase(CODIGO_EXITO)) {
+            return true;
+        }
+        for (String codigo : codigosExitoAdicionales) {
+            if (codigoWS.equalsIgnoreCase(codigo)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
